The Java interpolation of a layer's attribute derives its cell size from the extent of the layer's features: a hundredth of the envelope's longer side. When the layer has no features, or all of its features sit at the same point, that extent is zero. The interpolation is then built with a cell size of 0, after the user has already picked an attribute and confirmed the dialog. A zero cell size cannot describe a grid. Such layers should be turned down with a clear error before the user is asked anything, and layers that do span an area should behave as they do today.

Today interpolation2 first asks for a numeric attribute. Only once one is chosen does it build an Envelope, expanding it with the internal envelope of every feature's geometry. It then hands Math.max(envelope.getWidth(), envelope.getHeight()) / 100 to the Interpolation constructor as the cell size. The existing comment already admits that with no features the envelope stays null and its width and height are 0. The same holds when every geometry lies at one point, because the envelope of a single point has no width and no height either.

In both cases the cell size is exactly 0. The InterpolationPresentationModel and the panel are built on that Interpolation, and interpolation.compute runs after OK. A grid whose cells have zero size probably means a division by zero, an unbounded cell count, or an exception from deep inside the computation. Whichever it is, the user gets it only after choosing an attribute and working through the interpolation dialog. The computation is not what is wrong here. The layer simply cannot be interpolated over, and that is known before any question is asked.

Take a layer with two features at (0,0) and (2000,500). The envelope is 2000 wide and 500 high, so the cell size is 20, as the comment says. That stays exactly the same. A layer with a single feature at (5,5) currently gives width 0, height 0 and a cell size of 0, and the failure comes only at or after OK. With the fix, the same layer stops right away with an IllegalStateException naming the layer, and no attribute dialog appears. An empty layer behaves the same way.

The fix is to compute the envelope and the cell size right after getting the feature source, before the attribute dialog, and to refuse a cell size that is not positive. That value then goes straight into the Interpolation constructor, and the later computation of the envelope disappears, so the extent is measured only once. Moving the check ahead of the attribute question matters. Otherwise the user would still be asked to choose an attribute for a layer that can never be interpolated.

I considered quietly returning, the way a cancelled attribute dialog does. That would leave the user with no hint at all about why nothing happened. I also considered a fallback cell size such as 1, but that number would be arbitrary for any coordinate system, and a grid over a zero-area envelope is meaningless anyway.

The handler already declares throws Exception, and the other handlers let failures propagate the same way. addResult even rethrows unchecked. So an exception whose message names the layer fits the file's existing error handling, and it is probably reported the way ProjectAction reports the other handler failures. That still has to be checked. A localized message would need a new resource key that this file cannot supply, so the message stays a plain sentence.

Edge cases: features spread along a vertical or horizontal line have one zero side but a positive longer side. They keep a positive cell size and go on as before, since only a zero longer side is refused. The comparison is cellSize <= 0, which covers the documented 0 of a null envelope. The attribute filtering, the null check on the chosen attribute, the panel, the hidden compute button, the raster layer and its name are all untouched, and the release in finally still covers every path after the adapter exists. The header comment and the method's doc comment describe the order of the steps, so both now mention the extent check.

A test should pin down the following cases. A layer whose features all share one location throws before the attribute dialog appears. An empty layer does the same. A layer spanning 2000 by 500 still yields an Interpolation with cell size 20.

@@ -2,8 +2,9 @@
  * Builds the process actions for the selected layer over one Project. The filter, variogram and
  * interpolation handlers each build a process model on the selected layer, bind it to a panel in a
  * modal dialog, and release the adapter afterwards. Of these, filter and interpolation add result
- * layers, and only when OK closes the dialog. The Java interpolation asks for a numeric attribute
- * first and computes its raster after OK. Zoning and opportunity results come back through
+ * layers, and only when OK closes the dialog. The Java interpolation first makes sure the features
+ * span an area, then asks for a numeric attribute and computes its raster after OK. Zoning and
+ * opportunity results come back through
  * addResult, and plugin actions are made on first request and follow the selected layers that have
  * a source.
  */
@@ -225,10 +226,26 @@
 		}
 	}
 
-	/** The interpolation of an attribute computed in Java; OK adds the interpolated raster. */
+	/**
+	 * The interpolation of an attribute computed in Java; OK adds the interpolated raster. A layer
+	 * whose features span no area is refused before an attribute is asked for.
+	 */
 	private void interpolation2(ActionEvent e) throws Exception {
 		FeaturableLayer layer = getLayer();
 		FeatureSource featureSource = layer.getFeatureSource();
+		Envelope envelope = new Envelope();
+		// The envelope grows to hold every feature's geometry; with no features it stays null and
+		// its width and height are 0, as they are when all features lie at one point.
+		featureSource.getFeatures().stream().map(Feature::getGeometry)
+				.forEach(geometry -> envelope.expandToInclude(geometry.getEnvelopeInternal()));
+		// The cell size is a hundredth of the longer side: an envelope 2000 wide and 500 high
+		// gives 20, about 100 cells across the width. A longer side of 0 would give cells of size
+		// 0, so such a layer is refused before the user is asked for an attribute.
+		double cellSize = Math.max(envelope.getWidth(), envelope.getHeight()) / 100;
+		if (cellSize <= 0) {
+			throw new IllegalStateException(
+					"The features of layer " + layer.getName() + " do not span an area to interpolate over");
+		}
 		// Only attributes bound to a Number subclass are offered; the list may be empty, and then
 		// no initial choice is given.
 		Object[] attributes = featureSource.getDataAttributes().stream()
@@ -241,16 +258,8 @@
 		if (attribute == null) {
 			return;
 		}
-		Envelope envelope = new Envelope();
-		// The envelope grows to hold every feature's geometry; with no features it stays null and
-		// its width and height are 0.
-		featureSource.getFeatures().stream().map(Feature::getGeometry)
-				.forEach(geometry -> envelope.expandToInclude(geometry.getEnvelopeInternal()));
 		InverseDistance inverseDistance = new InverseDistance();
-		// The cell size is a hundredth of the longer side: an envelope 2000 wide and 500 high
-		// gives 20, about 100 cells across the width.
-		Interpolation interpolation = new Interpolation(Math.max(envelope.getWidth(), envelope.getHeight()) / 100,
-				inverseDistance);
+		Interpolation interpolation = new Interpolation(cellSize, inverseDistance);
 		InterpolationPresentationModel interpolationAdapter = new InterpolationPresentationModel(interpolation,
 				featureSource, attribute, null, new ValueHolder(), inverseDistance, new Kriging(),
 				featureSource.getFeatures().size());
